Tumble's quaternion bookkeeping is written out twice. The constructor and advance each carry their own copy of the code that scales the orientation back to unit length. The seeded draws are also spelled several ways: "unit * 2 - 1" in one place, "2 * unit - 1" in another, and raw DepthLook.unit calls with a literal zero in drift.

I want each of these written once, so a later fix to normalisation or to how draws are taken lands in one place. Every orientation, matrix and drift offset must come out exactly as today for the same seed, salt and time.

Tumble keeps an orientation as four doubles, qw, qx, qy and qz, and it has two ways of producing one. The constructor builds a seeded starting quaternion. advance multiplies the current quaternion by a small turn about a wandering axis. Both end with the same five lines: take the square root of the sum of squares, then divide each component by it and store it in the field. The copies are identical today. Nothing ties them together, though, so a change to one (guarding a zero length, say) would leave the other silently different. The renormalising step matters most in advance, where it runs every frame for every iris block and whirl cube. It deserves one home with its comment attached.

The seeded draws show a second kind of repetition. The constructor maps four draws onto -1..1 as "unit(seed, k) * 2 - 1" and needs a second source line just to fit them. advance maps draw 8 the same way but writes it "2 * unit(seed, 8) - 1" inside the acos. drift bypasses the private unit helper and calls DepthLook.unit(salt, k, 0, 90) through 93 directly. It repeats the literal 0 and differs from unit only in the last argument, which unit hard-wires to 88.

I plan three small private helpers. The first, set, takes four raw components, normalises them and stores them; both the constructor and the end of advance call it. The second, signed, returns unit(seed, k) * 2 - 1 for the five places that want a draw on -1..1. The third, pick, takes a seed, a draw index and a stream number and forwards to DepthLook.unit with the fixed 0. unit becomes pick with stream 88, and drift's four draws become pick with streams 90 to 93.

I considered folding drift's draws into unit by adding an offset to k. That would change which hash is asked for and so move every drift path, which the callers in DepthEyes and DepthGaze would notice. Keeping the stream number as its own argument reproduces each DepthLook.unit call argument for argument.

I also considered pulling the axis computation in advance out into its own method. It is used once and would need either an array allocation per cube per frame or three more fields, so it stays inline.

Exactness is the main concern, since the quaternions are seeded and cubes must not jump. signed computes unit * 2 - 1. The acos argument was 2 * unit - 1, and multiplication by 2 is exact and commutative in doubles, so both spellings give the same bits. Take a draw of 0.25: both give -0.5, and acos(-0.5) is the same angle either way. A draw of 0.8 gives 0.6000000000000001 both ways, because the rounding happens in the subtraction, which is unchanged. set performs the same operations in the same order as the inline copies, so results do not move. For example, raw components (-0.6, 0.2, 0.6, -0.2) give n = sqrt(0.36 + 0.04 + 0.36 + 0.04) = sqrt(0.8) in both versions and store the same four quotients. After a step in advance that yields (0.5, -0.5, 0.5, 0.5), n is 1 and the fields are those values unchanged, before and after.

The edge cases are unchanged, not fixed. If the four seeded draws all came out exactly 0.5, the constructor would divide by zero and store NaNs, as it would today. Adding a guard inside set would change behaviour, which this refactor must not do. Having the division in one place does make such a guard a one-line change later if it is ever wanted. Java evaluates the four signed calls left to right, but they are pure, so order is irrelevant anyway.

Nothing public changes. The constructor signature, advance, matrix and the static drift keep their names and arguments. WANDER is untouched, and the private unit keeps its signature while delegating to pick. DepthEyes builds iris tumbles with seeds from n * 19 + 3001 and DepthRenderer builds whirl tumbles from n * 11 + 2003; both still get the same starting orientations. The drift offsets DepthEyes and DepthGaze ask for are still computed from the same hashes. The comment "Renormalised every step, so rounding never shears the cube." stays at the call in advance, where it describes why set is called there. set gets its own short javadoc saying that it scales and stores.

A test should pin the behaviour, not the shape. For a handful of seeds, it should record matrix() right after construction and after a fixed sequence of advance calls, such as t stepping by 1/60 for a few hundred steps, and compare against values captured before the refactor with exact equality. For drift, a few salts and times should match exactly as well. A further check that each row of matrix() has unit length within a tight tolerance after many steps would guard set's normalisation from here on.

@@ -23,19 +23,13 @@
         this.seed = seed;
         this.rate = least + (most - least) * unit(seed, 1);
         // A seeded start, so cubes do not all begin square to each other.
-        double w = unit(seed, 2) * 2 - 1, x = unit(seed, 3) * 2 - 1;
-        double y = unit(seed, 4) * 2 - 1, z = unit(seed, 5) * 2 - 1;
-        double n = Math.sqrt(w * w + x * x + y * y + z * z);
-        qw = w / n;
-        qx = x / n;
-        qy = y / n;
-        qz = z / n;
+        set(signed(seed, 2), signed(seed, 3), signed(seed, 4), signed(seed, 5));
     }
 
     /** Turns on by {@code dt} seconds at time {@code t}; the axis is the one wandered to by {@code t}. */
     public void advance(double t, double dt) {
         double a = 2 * Math.PI * unit(seed, 6) + t * WANDER * (0.5 + unit(seed, 7));
-        double b = Math.acos(2 * unit(seed, 8) - 1) + 0.8 * Math.sin(t * WANDER * (0.7 + unit(seed, 9)));
+        double b = Math.acos(signed(seed, 8)) + 0.8 * Math.sin(t * WANDER * (0.7 + unit(seed, 9)));
         double ax = Math.sin(b) * Math.cos(a), ay = Math.cos(b), az = Math.sin(b) * Math.sin(a);
         double half = rate * dt / 2, s = Math.sin(half), c = Math.cos(half);
         double dw = c, dx = ax * s, dy = ay * s, dz = az * s;
@@ -45,11 +39,7 @@
         double y = dw * qy - dx * qz + dy * qw + dz * qx;
         double z = dw * qz + dx * qy - dy * qx + dz * qw;
         // Renormalised every step, so rounding never shears the cube.
-        double n = Math.sqrt(w * w + x * x + y * y + z * z);
-        qw = w / n;
-        qx = x / n;
-        qy = y / n;
-        qz = z / n;
+        set(w, x, y, z);
     }
 
     /** The orientation as a 3×3 rotation, rows by columns. */
@@ -70,16 +60,36 @@
         double[] d = new double[3];
         for (int k = 0; k < 3; k++) {
             // Two sines at unrelated frequencies per axis, so the path never visibly repeats.
-            double f1 = rate * (0.7 + 0.6 * DepthLook.unit(salt, k, 0, 90));
-            double f2 = rate * (1.6 + 0.8 * DepthLook.unit(salt, k, 0, 91));
-            double p1 = 2 * Math.PI * DepthLook.unit(salt, k, 0, 92);
-            double p2 = 2 * Math.PI * DepthLook.unit(salt, k, 0, 93);
+            double f1 = rate * (0.7 + 0.6 * pick(salt, k, 90));
+            double f2 = rate * (1.6 + 0.8 * pick(salt, k, 91));
+            double p1 = 2 * Math.PI * pick(salt, k, 92);
+            double p2 = 2 * Math.PI * pick(salt, k, 93);
             d[k] = amp * (0.6 * Math.sin(2 * Math.PI * f1 * t + p1) + 0.4 * Math.sin(2 * Math.PI * f2 * t + p2));
         }
         return d;
     }
 
+    /** Scales (w, x, y, z) to unit length and keeps it as the orientation. */
+    private void set(double w, double x, double y, double z) {
+        double n = Math.sqrt(w * w + x * x + y * y + z * z);
+        qw = w / n;
+        qx = x / n;
+        qy = y / n;
+        qz = z / n;
+    }
+
+    /** This cube's seeded draw number {@code k}, mapped from 0..1 onto -1..1. */
+    private static double signed(int seed, int k) {
+        return unit(seed, k) * 2 - 1;
+    }
+
+    /** This cube's seeded draw number {@code k}. */
     private static double unit(int seed, int k) {
-        return DepthLook.unit(seed, k, 0, 88);
+        return pick(seed, k, 88);
+    }
+
+    /** The seeded draw {@code k} for {@code seed}, kept apart from other uses by {@code stream}. */
+    private static double pick(int seed, int k, int stream) {
+        return DepthLook.unit(seed, k, 0, stream);
     }
 }
